The Aila plush repeats itself. The same five-argument sound call, with the same sound events and profile, is written out twice: once for redstone and once for clicks. The rule for when a click may sound sits inline in the click handler. The constructor and the placement logic each build a state by setting facing and power by hand. If one copy changes and the others don't, redstone and clicks could play different sounds, or a newly placed plush could differ from the default state. The behaviour should stay exactly as it is, with each of these decisions written down once.

The block does three jobs: it reacts to redstone, it reacts to right clicks, and it builds its own states. Each job carries its own copy of something the others also need.

The sound call is the clearest case. Both the neighbour-update handler and the use handler call PlushSoundHelper.play with world, pos, ModSounds.AILA_PLUSH, ModSounds.AILA_PLUSH_RARE and PlushSoundProfiles.AILA, each spread over seven lines. These are the plush's identity, not per-call choices. If someone swaps the rare sound or the profile in one place and misses the other, a redstone-triggered plush and a clicked plush sound different with no visible reason. I want one private static method that takes only world and pos and makes that call. Both handlers call it.

I make it static because it reads nothing from the instance. The sounds and profile are all static references, so a static method says that plainly. It takes class_1937, the type both call sites already pass to PlushSoundHelper.play, so nothing about the call changes.

The neighbour-update handler also reads state.method_11654(POWERED) twice, in two separate if blocks. The first block plays the sound when powered is true and the stored value is false. The second block writes the new value when the two differ. The two conditions are related, but the reader has to prove that. I read the stored value once into wasPowered and return early when it equals powered. After that point the value is known to have changed. The rising edge is then just "if powered", and the state write needs no guard.

This keeps the behaviour. Take stored POWERED false and world power true. Today the first condition holds, so the sound plays, and the second condition holds, so POWERED is written as true with flag 2. With the new lines, powered differs from wasPowered, powered is true, so the sound plays, and then the same method_8652 call writes the same state with flag 2. The order is still sound first, write second.

Now take stored POWERED true and world power true. Today neither condition holds and nothing happens. With the new lines the early return fires and nothing happens. For a falling edge, stored true and world false, both versions skip the sound and write false. The comments about the rising edge, the click wait not applying to redstone, and why the write matters still describe the code, so they stay with the lines they explain.

The click handler has the cooldown rule inline: currentTime < lastUseTime, or currentTime >= lastUseTime + COOLDOWN_TICKS. It is followed by the seven-line sound call. I move the rule into an instance method that takes the current game time and returns whether a click may sound now. The example comment and the note about a clock running behind lastUseTime move with it, because they explain exactly that expression. The handler then reads as: get the time, ask whether a click is ready, play, record the time.

lastUseTime stays a field on the block object, so it is still shared by every placed Aila plush. Fixing that would change behaviour, and this change is only a refactor. The rule method must not be static, because it reads lastUseTime.

Two click examples, with lastUseTime at 300. A click at 350 gives 350 < 300 false and 350 >= 400 false, so the plush is silent and lastUseTime stays 300, both before and after. A click at 400 gives 400 >= 400 true, so it sounds and lastUseTime becomes 400.

The field comment says clicks stay silent until tick 100 because lastUseTime starts at 0. That is still true: the rule compares against 0 + COOLDOWN_TICKS, which is 100. The handler still returns class_1269.field_5812 on both sides, so its closing comment stays accurate.

The third duplication is in state building. The constructor takes the state manager's default state and chains method_11657 for field_11177 and for POWERED. The placement method takes method_9564() and chains the same two setters with values from the context. Both places have to set both properties. If a property were ever added to method_9515, both chains would need the same change. I add one static helper that takes a base state, a facing and a powered flag, and returns the base with both properties set. The constructor passes north and false. Placement passes the opposite of the player's horizontal facing and the spot's current redstone input.

The helper can be static because field_11177 is a static field inherited from class_2383 and POWERED is static here. Calling it from the constructor is safe. The superclass constructor has already run method_9515, as the constructor comment says, so both properties exist on the state the helper receives. The return type is class_2680, which is what method_11657 returns on a block state, so the chain types the same way as before.

I considered a shared constant for the empty shape that the collision and cull-shape methods both return. But class_259.method_1073() is already a single shared empty shape, so a constant would only rename it. I also considered pulling the ModSounds and PlushSoundProfiles references into static fields, but the sound helper already gives them one home without my needing their declared types. The codec, SHAPE, the registry-facing constructor signature and all overridden method names stay as they are. The block is registered with new AilaPlush(settings), so the public surface must not move, and it doesn't.

A test should pin down the redstone edge behaviour: unpowered to powered plays once and stores true; a further neighbour change while powered plays nothing and writes nothing; powered to unpowered stores false silently; and a plush placed on a powered spot starts with POWERED true and stays silent until power drops and returns. For clicks, with lastUseTime at 300, it should check silence at 399, sound at 400, and sound when the clock reads below 300. It should also confirm that the default state faces north and is unpowered.

@@ -53,10 +53,7 @@
         super(settings);
         // FACING and POWERED already exist at this point because the superclass constructor ran
         // method_9515 before this line. The default state faces north and is unpowered.
-        this.method_9590(this.field_10647.method_11664()
-                .method_11657(field_11177, class_2350.field_11043)
-                .method_11657(POWERED, false)
-        );
+        this.method_9590(withFacingAndPower(this.field_10647.method_11664(), class_2350.field_11043, false));
     }
 
     // Override so that we can hear sound from redstone power
@@ -67,24 +64,22 @@
         }
 
         boolean powered = world.method_49803(pos);
+        boolean wasPowered = state.method_11654(POWERED);
+
+        // Input unchanged: no sound and no state write.
+        if (powered == wasPowered) {
+            return;
+        }
 
         // Rising edge only: the stored state says unpowered while the world now reports power.
         // Redstone ignores the click wait and leaves lastUseTime unchanged.
-        if (powered && !state.method_11654(POWERED)) {
-            PlushSoundHelper.play(
-                    world,
-                    pos,
-                    ModSounds.AILA_PLUSH,
-                    ModSounds.AILA_PLUSH_RARE,
-                    PlushSoundProfiles.AILA
-            );
+        if (powered) {
+            playPlushSound(world, pos);
         }
 
-        if (powered != state.method_11654(POWERED)) {
-            // Storing the new value (flag 2 sends it to clients) is what makes the rising-edge
-            // test work. Without it, every later neighbour change while powered would sound again.
-            world.method_8652(pos, state.method_11657(POWERED, powered), 2);
-        }
+        // Storing the new value (flag 2 sends it to clients) is what makes the rising-edge
+        // test work. Without it, every later neighbour change while powered would sound again.
+        world.method_8652(pos, state.method_11657(POWERED, powered), 2);
     }
 
     @Override
@@ -92,22 +87,37 @@
         if (!world.field_9236) {
             long currentTime = world.method_8510();
 
-            // Example: a sound at time 300 blocks further sounds until time 400.
-            // A clock behind lastUseTime is a newer world's, where the old wait does not apply.
-            if (currentTime < lastUseTime || currentTime >= (lastUseTime + COOLDOWN_TICKS)) {
-                PlushSoundHelper.play(
-                        world,
-                        pos,
-                        ModSounds.AILA_PLUSH,
-                        ModSounds.AILA_PLUSH_RARE,
-                        PlushSoundProfiles.AILA
-                );
+            if (isClickReady(currentTime)) {
+                playPlushSound(world, pos);
                 lastUseTime = currentTime;
             }
         }
 
         // Success is returned on both sides, even while the wait blocks the sound.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Plays the Aila plush sound at pos. Redstone and clicks both go through here so that they
+     * always use the same sounds and profile.
+     */
+    private static void playPlushSound(class_1937 world, class_2338 pos) {
+        PlushSoundHelper.play(
+                world,
+                pos,
+                ModSounds.AILA_PLUSH,
+                ModSounds.AILA_PLUSH_RARE,
+                PlushSoundProfiles.AILA
+        );
+    }
+
+    /**
+     * Whether a click at currentTime may sound. Example: a sound at time 300 blocks further
+     * sounds until time 400. A clock behind lastUseTime is a newer world's, where the old wait
+     * does not apply.
+     */
+    private boolean isClickReady(long currentTime) {
+        return currentTime < lastUseTime || currentTime >= (lastUseTime + COOLDOWN_TICKS);
     }
 
     // Places block facing the player
@@ -117,9 +127,21 @@
         // FACING is set to the opposite of the player's horizontal facing. POWERED starts as the
         // spot's current input, so a plush placed on a powered spot stays silent until power drops
         // and returns.
-        return this.method_9564()
-                .method_11657(field_11177, ctx.method_8042().method_10153())
-                .method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
+        return withFacingAndPower(
+                this.method_9564(),
+                ctx.method_8042().method_10153(),
+                ctx.method_8045().method_49803(ctx.method_8037())
+        );
+    }
+
+    /**
+     * Returns base with FACING and POWERED set. The constructor uses it for the default state and
+     * placement for the placed state, so both always set the same properties.
+     */
+    private static class_2680 withFacingAndPower(class_2680 base, class_2350 facing, boolean powered) {
+        return base
+                .method_11657(field_11177, facing)
+                .method_11657(POWERED, powered);
     }
 
     @Override
